The settings part of the call bridge only handles one boolean per call. A settings screen that shows or saves a dozen toggles has to make a dozen bridge round trips, each with its own callback, and it has no single point where every value is known to be loaded or saved. The bridge should also let JavaScript read a list of setting keys in one call and write a whole map of toggles in one call. Each should answer once with a map of key to stored value. The existing single-key methods must keep working unchanged.

Today the module exposes `putSetting(key, selected, callback)` and `getSetting(key, callback)`. Each one touches exactly one key in `SharedPrefsUtils.getInstance()` and answers through its `Callback` with a single boolean. `putSetting` answers with the value read back after the write, not the argument it was given. Callers already use these one key at a time, for example `putSetting("vibrate", true, answer)` and `getSetting("ringtone", answer)`. Those calls have to keep compiling and keep getting the same plain boolean.

The gap is batching. Every React Native method call crosses the bridge asynchronously. A screen with many toggles therefore has to fire many `getSetting` calls and track many callbacks before it can render a consistent state. Saving works the same way. Nothing in the module can hand back several settings at once, even though the bridge types it already leans on, `Arguments` and the writable collections, can carry a map.

I will add two new bridge methods rather than change the existing ones. One takes a `ReadableArray` of keys and answers with a `WritableMap` of key to boolean. The other takes a `ReadableMap` of key to boolean, writes each entry and answers with a map of the stored values. I considered overloading `getSetting` with an array parameter, but React Native bridge methods are looked up by name, so overloads are not a safe option. Changing the existing methods to return maps would break every current caller. The new methods copy the behaviour of the single-key ones. They read through `SharedPrefsUtils.getInstance().getBoolean(key)`, and the write path reports the value read back after `putBoolean`, just as `putSetting` does. This keeps "what the callback says" meaning "what is stored" in both styles.

The edge cases come from the loosely typed data arriving from JavaScript. A map passed to the write method could contain a non-boolean value, and calling `getBoolean` on it would throw inside the bridge thread. I check `getType(key)` against `ReadableType.Boolean` and skip anything else. Skipped keys are neither written nor included in the answer, so the caller can tell what was actually stored. The read method does the same with array entries. A null or number in the key list is skipped instead of crashing `getString`. An empty array or map yields an empty map, and the callback still fires once, which matches how `callLogs` answers with an empty array when there is nothing to return. A key that appears twice in the array just lands in the map once with the same value.

Two examples. Today, reading "vibrate" and "ringtone" takes two calls, `getSetting("vibrate", cb1)` and `getSetting("ringtone", cb2)`, each invoked with a lone boolean. With the new read method, passing ["vibrate", "ringtone"] invokes one callback with a map holding both keys. Each value is whatever `getBoolean` returns for that key, the same value `getSetting` would give. Writing {vibrate: true, ringtone: "loud"} today is impossible in one call. The new write method stores vibrate as true, ignores ringtone because its value is a string, and answers {vibrate: true}.

The change needs new imports from the React bridge package the file already uses: `ReadableArray`, `ReadableMap`, `ReadableMapKeySetIterator`, `ReadableType` and `WritableMap`. They go next to the existing bridge imports, keeping the alphabetical order those imports follow. The header comment describes the settings part of the module, so I extend it to say that settings can be read and written one key at a time or several at once. The rest of the comment, about results reaching JavaScript only through the callback, stays true.

I place the batch writer just before `putSetting` and the batch reader after `getSetting`, so each batch method sits beside its single-key counterpart. The methods get no logging or extra guards beyond the type checks. The module's other methods do not log except `newCall`, and the checks cover the only failure that comes from bridge input.

A test should pin down several things. The write method returns exactly the written keys with the stored values. Non-boolean entries are skipped and absent from the answer. The read method returns a map whose values match what `getSetting` gives for each key. Non-string entries in the key list are ignored. The existing `putSetting` and `getSetting` calls should still answer with plain booleans.

@@ -3,8 +3,8 @@
  * texting and boolean settings. Each call-state method starts CallService with its own action
  * string, and newCall and disconnectCall also pass the call details as extras. Call logs come from
  * the shared database through a DatabaseProvider created in the constructor. Settings go through
- * the shared preferences singleton, and results reach JavaScript only through the Callback
- * argument.
+ * the shared preferences singleton and can be read or written one key at a time or several keys
+ * at once; results reach JavaScript only through the Callback argument.
  */
 package com.jaltedor.modules.jaltedor;
 
@@ -25,7 +25,12 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 public class CallModule extends ReactContextBaseJavaModule {
 
@@ -165,6 +170,26 @@
     }
 
     @ReactMethod
+    public void putSettings(ReadableMap settings, Callback callback) {
+        // Writes every boolean entry and answers once with the values read back after the writes,
+        // like putSetting does for one key. Entries that are not booleans are skipped and left out
+        // of the answer.
+        WritableMap stored = Arguments.createMap();
+        ReadableMapKeySetIterator keys = settings.keySetIterator();
+
+        while (keys.hasNextKey()) {
+            String key = keys.nextKey();
+            if (settings.getType(key) != ReadableType.Boolean) {
+                continue;
+            }
+            SharedPrefsUtils.getInstance().putBoolean(key, settings.getBoolean(key));
+            stored.putBoolean(key, SharedPrefsUtils.getInstance().getBoolean(key));
+        }
+
+        callback.invoke(stored);
+    }
+
+    @ReactMethod
     public void putSetting(String key, boolean selected, Callback callback) {
         // The callback gets the value read back from preferences after the write, not the argument
         // itself.
@@ -181,4 +206,21 @@
         );
     }
 
+    @ReactMethod
+    public void getSettings(ReadableArray keys, Callback callback) {
+        // Answers once with a map of every requested key to its stored value; entries that are not
+        // strings are skipped.
+        WritableMap settings = Arguments.createMap();
+
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.getType(i) != ReadableType.String) {
+                continue;
+            }
+            String key = keys.getString(i);
+            settings.putBoolean(key, SharedPrefsUtils.getInstance().getBoolean(key));
+        }
+
+        callback.invoke(settings);
+    }
+
 }
